The chat test support code spells out the same few steps more than once. Both the IM client and the unread count keep a placeholder variable, wait until it is filled and then return it. Registering and sending each write a command and then wait for its result under a hand-typed name. The row readers repeat the same text lookup.

Please state each of these steps once, so that the waiting rules can be read and changed in a single place. The existing chat tests must keep compiling unchanged and get the same values, and the wait descriptions must keep their wording.

Three small patterns are written out repeatedly here. `next` and `unreadCount` both declare a mutable local, pass a lambda that checks it to `TestSupport.waitUntil`, and return the local afterwards. The `init` block and `send` both write a command and then call `next` with that command's name plus `Result`. `chatRows` and `listRows` both look up a `TextView` by id and take its text. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The waiting pattern matters most, because its details are easy to get wrong. In `next`, the lambda has a side effect: it polls `lines`, so it consumes messages. The `while (found == null)` condition means that once a match is stored, a further call of the lambda takes nothing more from the queue. I cannot assume that `waitUntil` never evaluates its condition again after it has been true, so the shared version has to keep that protection.

I therefore add a file-private `awaitValue`, which takes the wait description and a `poll` function returning a value or null. It calls `poll` only while its own `value` is null, reports success once `value` is set, and then returns it. The bound `T : Any` makes null mean exactly "not yet", so no caller needs a placeholder of its own for the wait. It sits at top level because both `ImClient` and the test base need it, and those two classes have no common parent. Moving it into `TestSupport` would be possible, but only chat code has a known need for it, so I keep it private here.

With that in place, `next` becomes a search over the queue: `generateSequence { lines.poll() }` yields messages until the queue is empty, and `firstOrNull` stops at the first one whose `cmd` matches. The sequence is lazy, so messages behind the match stay queued, just as they do with the current loop. Suppose the queue holds a `msg` command, then a `sendResult` and then another `msg`. Today `next("sendResult")` drops the first `msg`, returns the `data` of the `sendResult` and leaves the last `msg` in place. The new expression does the same, and a later `next("msg")` still finds that last message.

Two less ordinary cases need a check. If the queue is empty, `poll()` returns null, the sequence ends at once and `awaitValue` keeps waiting, which corresponds to the present `break`. If a matching message has no `data` member, `getAsJsonObject` returns null. The present loop then moves on to the next queued message in the same pass, while the new code moves on when the condition is next evaluated. In both versions that message is consumed and the wait continues, so the outcome is the same.

For the command and result pairs I add a private `request` to `ImClient`, which writes the command and returns `next(cmd + "Result")`. For `reg` that gives `regResult`, and for `send` it gives `sendResult`, which are precisely the two strings typed by hand today. The data maps stay as they are, including `mid` and `type`, so what goes over the socket does not change. `write` and `next` keep their signatures, and `send` still returns nothing. The registration assertion still reads `success` from the reply. Calling `request` from `init` is no riskier than the existing calls to `write` and `next` there.

`unreadCount` keeps its single call to `getUnreadMsgCount` outside the wait, because putting it inside `poll` could repeat the request on every evaluation. The start value of `-1` stays as well, and `takeIf { it >= 0 }` turns it into null for `awaitValue`. If the callback delivers 0, both versions accept it and return 0. That matters because one chat test expects exactly 0 after the messages have been shown in the open chat. A negative value keeps the wait going in both versions.

For the rows I add a private extension `View.textOf(id)`. `listRows` currently joins two texts with `|` and then appends another `|` and the unread text by concatenation, so the separator appears in two forms. Joining all three columns in one list is simpler. A row with the texts `ann` and `hello` and a visible unread label `3` gives `ann|hello|3` before and after. With the label hidden, both versions give `ann|hello|`, because an empty last element still gets its separator.

The unread column still needs the `TextView` itself, since its visibility decides whether the text counts, so it does not go through `textOf`. The comment above `listRows` remains accurate. `rows` also keeps its contract, because other tests pass it their own lambda, for example to read the visibility of the time label.

This is support code for tests, so the existing chat tests are the natural check: they compare whole lists from `chatRows` and `listRows`, use `unreadCount`, and send through the client. I would run both chat test classes without altering them. The points they should pin down are the skipping of other commands, the blank unread column and an unread count of 0. The wait descriptions also stay the same, namely the command name in `next` and "the unread count" in `unreadCount`, so a wait that runs out should probably still be reported in the same words.

@@ -34,6 +34,19 @@
     val token = SharedPreferencesUtils.getToken()!!
 }
 
+/** Waits until [poll] gives a value and returns it; once it has, [poll] is not called again. */
+private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+    var value: T? = null
+    TestSupport.waitUntil(what) {
+        if (value == null) value = poll()
+        value != null
+    }
+    return value!!
+}
+
+/** The text of the TextView [id] inside this row. */
+private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
 /** The other user's device: a plain-socket client of the IM wire format (CONTRACTS.md), registered with the token. */
 class ImClient(token: String) : Closeable {
     private val socket = Socket("127.0.0.1", 18081)
@@ -47,8 +60,7 @@
             } catch (e: IOException) {
             }
         }
-        write("reg", mapOf("token" to token))
-        assertTrue(next("regResult").get("success").asBoolean)
+        assertTrue(request("reg", mapOf("token" to token)).get("success").asBoolean)
     }
 
     fun write(cmd: String, data: Map<String, Any>) {
@@ -56,23 +68,22 @@
         writer.flush()
     }
 
+    /** Writes the command and returns the data of its answer, the command named [cmd] + "Result". */
+    private fun request(cmd: String, data: Map<String, Any>): JsonObject {
+        write(cmd, data)
+        return next(cmd + "Result")
+    }
+
     /** Sends a text and waits for its sendResult. */
     fun send(to: Long, content: String) {
-        write("send", mapOf("mid" to 1, "to" to to, "type" to 0, "content" to content))
-        next("sendResult")
+        request("send", mapOf("mid" to 1, "to" to to, "type" to 0, "content" to content))
     }
 
     /** The data of the next command named [cmd] (others are skipped), while the app's main looper runs. */
-    fun next(cmd: String): JsonObject {
-        var found: JsonObject? = null
-        TestSupport.waitUntil(cmd) {
-            while (found == null) {
-                val line = lines.poll() ?: break
-                if (line.get("cmd").asString == cmd) found = line.getAsJsonObject("data")
-            }
-            found != null
-        }
-        return found!!
+    fun next(cmd: String): JsonObject = awaitValue(cmd) {
+        generateSequence { lines.poll() }
+            .firstOrNull { it.get("cmd").asString == cmd }
+            ?.getAsJsonObject("data")
     }
 
     override fun close() = socket.close()
@@ -112,20 +123,21 @@
         return (0 until rv.childCount).map { text(rv.getChildAt(it)) }
     }
 
-    protected fun chatRows(rv: RecyclerView) = rows(rv) { it.findViewById<TextView>(R.id.item_chat_tv_content).text.toString() }
+    protected fun chatRows(rv: RecyclerView) = rows(rv) { it.textOf(R.id.item_chat_tv_content) }
 
     /** aka|last message|unread count (blank when hidden) of each conversation row. */
     protected fun listRows(rv: RecyclerView) = rows(rv) { row ->
         val unread = row.findViewById<TextView>(R.id.item_chat_list_tv_unread)
-        listOf(R.id.item_chat_list_tv_aka, R.id.item_chat_list_tv_content).joinToString("|") {
-            row.findViewById<TextView>(it).text
-        } + "|" + (if (unread.visibility == View.VISIBLE) unread.text else "")
+        listOf(
+            row.textOf(R.id.item_chat_list_tv_aka),
+            row.textOf(R.id.item_chat_list_tv_content),
+            if (unread.visibility == View.VISIBLE) unread.text else ""
+        ).joinToString("|")
     }
 
     protected fun unreadCount(): Int {
         var count = -1
         ChatModel.getInstance().getUnreadMsgCount { count = it }
-        TestSupport.waitUntil("the unread count") { count >= 0 }
-        return count
+        return awaitValue("the unread count") { count.takeIf { it >= 0 } }
     }
 }
